LayeredPathIcon repeats the same left-then-right drawing pair for three of its variants and again for the outlines, so any change to how the inner shapes are drawn must be made in several places. Remove that repetition while keeping every variant's rendering exactly as it is.

In the second `when`, variants 0, 1 and 2 each set one colour on `fillPaint` and then draw `leftPath` followed by `rightPath` with it. The outlines after the `when` draw the same two paths in the same order with `strokePaint`. The pair is therefore written out four times, and only the paint differs between the fills and the outlines. If the inner shapes ever change, for example by gaining a third path, it is easy to update some copies and miss another, which would leave a fill without its outline.

The part that really varies is the paint, so I put the pair in a private `drawInnerShapes` that takes the canvas and a `Paint`. That lets the three single-colour fills and the outlines share it, and it needs an import of `android.graphics.Paint`. I also considered choosing a colour per variant and drawing once after the `when`. That fits badly, because variant 0 assigns an ARGB int directly while variants 1 and 2 pass long values to `PaintUtils.setColor`, and variant 3 uses two different colours. Keeping the colour choice in each branch leaves those differences easy to see. Variant 3 keeps its own drawing, since it has to change the colour between the two shapes.

With variant 2, the present code sets `fillPaint` to 4_281_545_523L, fills left then right, and finally strokes left then right. The new code sets the same colour, and `drawInnerShapes(canvas, fillPaint)` issues the same two fills before `drawInnerShapes(canvas, strokePaint)` issues the same two strokes. With variant 7, no branch of this `when` matches, so both versions draw only the two outlines at this point.

The order matters because later drawing covers earlier drawing, so the helper draws left before right and the outlines stay last. The program creates this icon with variants 0, 1 and 2, which are exactly the branches that now share the helper. The constructor is untouched, so those callers need no change. A test with a recording canvas should pin down the sequence of paths, and the paint colour at each call, for variants 0 to 3 and for one value outside that range.

@@ -8,6 +8,7 @@
 package app.icons
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import app.chooser.PathBuilder
 import colors.PaintUtils
@@ -59,18 +60,15 @@
             0 -> {
                 // Variant 0 assigns a raw ARGB int directly instead of going through PaintUtils.
                 fillPaint.color = 0x55FFFFFF
-                canvas.drawPath(leftPath, fillPaint)
-                canvas.drawPath(rightPath, fillPaint)
+                drawInnerShapes(canvas, fillPaint)
             }
             1 -> {
                 PaintUtils.setColor(fillPaint, 4_294_967_295L)
-                canvas.drawPath(leftPath, fillPaint)
-                canvas.drawPath(rightPath, fillPaint)
+                drawInnerShapes(canvas, fillPaint)
             }
             2 -> {
                 PaintUtils.setColor(fillPaint, 4_281_545_523L)
-                canvas.drawPath(leftPath, fillPaint)
-                canvas.drawPath(rightPath, fillPaint)
+                drawInnerShapes(canvas, fillPaint)
             }
             3 -> {
                 // Only variant 3 gives the two inner shapes different colours.
@@ -81,7 +79,12 @@
             }
         }
         // The outlines are drawn last for every variant, so they sit on top of all the fills.
-        canvas.drawPath(leftPath, strokePaint)
-        canvas.drawPath(rightPath, strokePaint)
+        drawInnerShapes(canvas, strokePaint)
+    }
+
+    /** Draws the left and then the right inner shape with the same paint. */
+    private fun drawInnerShapes(canvas: Canvas, paint: Paint) {
+        canvas.drawPath(leftPath, paint)
+        canvas.drawPath(rightPath, paint)
     }
 }
